When the print plugin is not loaded, starting a print always fails with the same "打印加载错误，请退出APP重试", whatever went wrong. A failed version request and a download without a file leave no trace, and the user is told to exit the app even while the plugin is still downloading. An exception during install also escapes the download callback and leaves the downloader registered.

Log these failures, have the print error name the known reason, and keep the current text when none is known. A failed install should be contained, and the downloader always unregistered.

The message that startPrintPlugin throws for a missing package is the only thing a user learns about a broken plugin setup, and it is a fixed string. The real cause arises earlier and is dropped there. onError has an empty body, onHandlerResult ignores anything that is not a VersionEntity with what equal to 0, and onCompleted does nothing with a null uri except unregister. By the time someone prints, the object no longer knows which of these happened.

The fixed text is also wrong advice in one case. If the package is still downloading, "请退出APP重试" asks the user to leave the app, when waiting is the sensible thing to do. So I need to remember not only failures but also the fact that a download is in progress.

The completion callback has a separate weakness. pluginManager.install runs before downloader.unRegister(), with no try around it. If install throws, or if the uri has no path and it.path!! fails, unRegister() is never reached and the exception leaves the callback. There is no caller above this callback that could do anything useful with it, so I catch Exception there, log it with its stack trace and record an install failure. The unRegister() call moves into a finally block, so even an Error that I deliberately do not catch still unregisters the downloader.

To carry the cause forward I keep one nullable string, unavailableReason, in the object. Throwing from the callbacks would not help, because they run apart from the print request. Passing the reason back through initPrintPlugin would not work either, because the answer arrives in a listener, and MainConfig calls that function as a plain statement. A set of states with a mapping to texts would be tidier on paper, but the only consumer is a single PluginException message, so the text itself is enough. I mark the field @Volatile because I have not checked which thread delivers each callback, and the print request may well come from another one.

Take a version request that ends in onError with what 0 and message "timeout", with no plugin loaded. Today nothing is logged, and a later print throws "打印加载错误，请退出APP重试". With the new lines the log holds the what, message and exception, and the print throws "获取打印插件版本失败，请检查网络后退出APP重试". If instead the download is running, the same print throws "打印插件正在下载，请稍后重试". When onCompleted then receives null, the text becomes "打印插件下载失败，请退出APP重试".

The reason must not outlive its truth. After install returns normally I set it back to null, so if getPackageInfo still finds nothing, the user gets the general text and not a stale claim that a download is running. The reason is read only when pkgInfo is null, so a failed update check does not block printing with a plugin that is already loaded. One limit remains: if download(url) itself throws synchronously, the exception propagates as it does now and the downloading text stays in place. I accept that, because setting the text before the call is what keeps an early completion from being overwritten.

A uri without a path now counts as a download failure, the same as a null uri, because in both cases there is no file to hand to install. For a usable path the argument to install is the same string as before. The exception type in startPrintPlugin also stays PluginException, so the call in OrderPrintHelper needs no change; only the message differs, and probably that is what ends up in front of the user.

Tests should pin down the message for each outcome with no package loaded: no known reason, onError, a result that is not a VersionEntity, download running, null uri, and install throwing. For the throwing install, the test should also check that nothing escapes onCompleted and that unRegister() is called once. A last case should run a successful install while getPackageInfo still returns null, and expect the general text.

@@ -36,6 +36,13 @@
     private val PRINT_PLUGIN_PACKAGE = "com.alsalio.print"
 
     /**
+     * Why the print plugin is not available yet, as shown to the user by startPrintPlugin. Null
+     * when no reason is known.
+     */
+    @Volatile
+    private var unavailableReason: String? = null
+
+    /**
      * 初始化打印插件信息
      */
     fun initPrintPlugin() {
@@ -45,14 +52,20 @@
         UserModule.getInstance().getPrintPluginVersion(
                 object : IBaseVListener<Any>{
                     override fun onHandlerResult(what: Int, result: Any) {
-                        // Only a successful result with a VersionEntity leads to the check. Errors
-                        // and loading callbacks do nothing, so a failed request leaves the plugin
-                        // as it is.
-                        if (what == 0 && result is VersionEntity)
+                        // Only a successful result with a VersionEntity leads to the check. Anything
+                        // else leaves the plugin as it is and only records the reason.
+                        if (what == 0 && result is VersionEntity) {
                             checkNewPlugin(entity, result)
+                        } else {
+                            Log.e("PluginLog", "插件版本信息无效,what:${what}, result:${result}")
+                            unavailableReason = "打印插件版本信息无效，请退出APP重试"
+                        }
                     }
 
-                    override fun onError(what: Int, message: String, e: AsynEventException) {}
+                    override fun onError(what: Int, message: String, e: AsynEventException) {
+                        Log.e("PluginLog", "获取插件版本失败,what:${what}, message:${message}, e:${e}")
+                        unavailableReason = "获取打印插件版本失败，请检查网络后退出APP重试"
+                    }
 
                     override fun onLoading(what: Int) {}
 
@@ -79,15 +92,27 @@
         Log.e("PluginLog", "下载插件,url:${url}")
         val application = NormandieHelper.getInstance().getApplication()
         val downloader = DefaultDownloader(application)
+        unavailableReason = "打印插件正在下载，请稍后重试"
         // The downloader is registered before the download and unregistered in the completion
-        // callback. A null uri skips the install but still unregisters.
+        // callback, even when the install fails. Without a file path the install is skipped.
         downloader.register()
         downloader.setOnDownloadCompleteListener(object : DefaultDownloader.OnDownloadCompleteListener {
             override fun onCompleted(uri: Uri?) {
-                uri?.let {
-                    pluginManager.install(it.path!!)
+                val path = uri?.path
+                try {
+                    if (path == null) {
+                        Log.e("PluginLog", "下载插件失败,uri:${uri}")
+                        unavailableReason = "打印插件下载失败，请退出APP重试"
+                    } else {
+                        pluginManager.install(path)
+                        unavailableReason = null
+                    }
+                } catch (e: Exception) {
+                    Log.e("PluginLog", "安装插件失败,path:${path}", e)
+                    unavailableReason = "打印插件安装失败，请退出APP重试"
+                } finally {
+                    downloader.unRegister()
                 }
-                downloader.unRegister()
             }
         })
         downloader.download(url)
@@ -101,7 +126,8 @@
     fun startPrintPlugin(entity: List<PrintEntity>){
         var pkgInfo = pluginManager.getPackageInfo(PRINT_PLUGIN_PACKAGE)
         if (pkgInfo == null){
-            throw PluginException("打印加载错误，请退出APP重试")
+            // Prefer the reason recorded by the version check, download or install.
+            throw PluginException(unavailableReason ?: "打印加载错误，请退出APP重试")
         }
         val intent = Intent()
         // An explicit component is needed because getServiceInfo below is looked up by component
